DistributionPointName accepts a tagged value on the strength of the CHOICE type's match alone, and decoded bytes are cast to TaggedValue without any check. If the object inside is not the kind its tag calls for, the mistake surfaces later as a ClassCastException from a typed getter, although callers are told to expect PkiException.

Malformed names should be refused with a PkiException as soon as they are wrapped or decoded. That covers a wrong or absent inner object, a tag other than 0 or 1, and a decoded object that is not tagged. Well-formed names, and the existing error for unmatched values, must stay as they are.

The public constructor asks type.match(value) and, if the answer is yes, stores the value. Its comment claims that this is enough for the casts in the typed getters. That claim is only as good as match: nothing in the constructor looks at the inner object. I expect match to compare mainly the tag, but how deep it goes still has to be checked in ChoiceType. If it stops at the tag, the comment promises more than the code delivers.

The decoding constructor is looser still. It takes whatever ASN1Object.decode returns for the type, casts it to TaggedValue and stores it, with no question asked about the result. The decoder is driven by the same CHOICE type, so it probably rejects most bad input itself, but this class has no check of its own. A result that is not a TaggedValue would leave as a ClassCastException from a constructor that declares PkiException.

The damage shows in the getters. getFullName returns null unless the tag is 0, and otherwise casts getValue() to SequenceOf. With a wrong inner object that cast blows up far from the place where the bad value came in. The CRL code calls getFullName when getType() is 0, and the certificate code does the same, so a malformed extension would probably disturb a revocation check with an unchecked exception that a handler for PkiException does not catch.

I want the check to sit where a value enters the class, not in the getters. Guarding each getter would also turn the ClassCastException into a PkiException, but a broken instance would still exist, and getValue and getASN1Object would go on handing it out. Checking on entry makes the constructor's comment true, and the getters keep their simple form. It does mean that a malformed value which could be wrapped so far, as long as nobody asked for the typed form, is now refused up front. That is the intended difference.

Both entry paths need the same rule, so I put it in one private static method, checkAlternative, which returns the value it was given. It switches on getTagNumber() using the two existing constants: FULLNAME_TYPE requires a SequenceOf, NAMERELATIVETOISSUER_TYPE requires a SetOf, and any other tag is refused. Those are the classes the getters cast to, so the check demands nothing that a successful typed read does not already need. The messages name the alternative, which tells more than a bare class name from a failed cast.

Take a TaggedValue with tag 0 whose inner object is a SetOf, and suppose match accepts it. Today the constructor stores it, getType() gives 0, and getFullName() passes the tag test and fails with a ClassCastException. With the check, the constructor throws PkiException with the text "DistributionPointName.fullName does not hold a SequenceOf", and no instance comes into being. Take instead tag 1 around a SetOf: checkAlternative returns the same object, it is stored as before, and getFullName() still answers null because the tag is not 0.

A few edge cases fall out of this. An absent inner object fails instanceof, so it gets the same PkiException as a wrong one and needs no separate test. A tag such as 2 should never get past match, but after decoding nothing here confirms that, so the default branch throws and puts the number in the message. For a decoded object that is not tagged I reuse "not DistributionPointName", since it is the same complaint the public constructor already makes. The order in the public constructor also matters: match still runs first, so an unmatched value keeps its present error.

I leave the two factory methods out of the check. They build the tagged value from a GeneralNames or a RelativeDistinguishedName, so the inner object comes from the wrapper class that belongs to the alternative. Checking it again would guard against a fault in those classes, not against bad input. The comment in getFullName says where its guarantee comes from on each path, so the distinction is not lost.

Callers need no adjustment. DistributionPoint and IssuingDistributionPointExtension both wrap values through the public constructor, which already declares PkiException, and getDistributionPoint declares it as well. No signature changes, and I keep the result of ASN1Object.decode in a plain Object, because all I need from it is the instanceof test.

A test should pin down both halves. Tag 0 around a SetOf and tag 1 around a SequenceOf must each give PkiException from the constructor, whether match or the new check is the one to refuse. Names built by NewFullName and NewNameRelativeToCRLIssuer, encoded and decoded again, must keep their tag and typed content. Also worth a case is a value with a foreign tag, which must still fail with "not DistributionPointName" when passed to the constructor, provided match turns it away as I expect.

@@ -2,9 +2,10 @@
  * Wraps one ASN.1 CHOICE value whose alternative is told apart by its tag number: tag 0 carries a
  * GeneralNames sequence and tag 1 a RelativeDistinguishedName set. Instances come from an already
  * matched TaggedValue, from one of the two factory methods, or from decoding bytes, and every path
- * ends with the single TaggedValue field set. getType and getValue expose the tag and the inner
- * object, and the typed getters rebuild the wrapper class for the alternative in use, returning
- * null when the other alternative is held.
+ * ends with the single TaggedValue field set. A tagged value that is passed in or decoded is kept
+ * only if its inner object has the class that its tag calls for. getType and getValue expose the
+ * tag and the inner object, and the typed getters rebuild the wrapper class for the alternative in
+ * use, returning null when the other alternative is held.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -30,12 +31,13 @@
     private TaggedValue value;
 
     /**
-     * Rejects any tagged value that the CHOICE type does not match, so the casts in the typed
-     * getters can rely on one of the two known alternatives.
+     * Rejects any tagged value that the CHOICE type does not match, and any matched value whose
+     * inner object does not fit its tag, so the casts in the typed getters can rely on one of the
+     * two known alternatives.
      */
     public DistributionPointName(TaggedValue value) throws PkiException {
         if (type.match(value)) {
-            this.value = value;
+            this.value = checkAlternative(value);
             return;
         }
         throw new PkiException("not DistributionPointName");
@@ -50,9 +52,13 @@
     }
 
     private DistributionPointName(byte[] encoded) throws PkiException {
-        // The decoded object is cast to TaggedValue because every alternative of this CHOICE is a
-        // tagged type.
-        this.value = (TaggedValue) ASN1Object.decode(encoded, type);
+        // Every alternative of this CHOICE is a tagged type, so any other decoded object is refused
+        // with the same error as a tagged value that the type does not match.
+        Object decoded = ASN1Object.decode(encoded, type);
+        if (!(decoded instanceof TaggedValue)) {
+            throw new PkiException("not DistributionPointName");
+        }
+        this.value = checkAlternative((TaggedValue) decoded);
     }
 
     public static DistributionPointName NewFullName(GeneralNames generalNames) throws PkiException {
@@ -83,12 +89,14 @@
         if (getType() != 0) {
             return null;
         }
+        // A value passed in or decoded had its inner object checked at construction, and
+        // NewFullName takes it from a GeneralNames, so the cast to SequenceOf holds.
         return new GeneralNames((SequenceOf) getValue());
     }
 
     public RelativeDistinguishedName getNameRelativeToCRLIssuer() throws PkiException {
         // 1 is the same value as NAMERELATIVETOISSUER_TYPE, so only the tag 1 alternative reaches
-        // the SetOf cast.
+        // the SetOf cast, which holds for the same reason as the cast in getFullName.
         if (getType() != 1) {
             return null;
         }
@@ -102,4 +110,28 @@
     public ASN1Object getValue() {
         return this.value.getInnerValue();
     }
+
+    /**
+     * Returns the given value unchanged if its inner object has the class that the typed getter for
+     * its tag casts to. A missing inner object, one of another class, and a tag that belongs to
+     * neither alternative are all reported as PkiException.
+     */
+    private static TaggedValue checkAlternative(TaggedValue tagged) throws PkiException {
+        ASN1Object inner = tagged.getInnerValue();
+        switch (tagged.getTagNumber()) {
+            case FULLNAME_TYPE:
+                if (!(inner instanceof SequenceOf)) {
+                    throw new PkiException("DistributionPointName.fullName does not hold a SequenceOf");
+                }
+                break;
+            case NAMERELATIVETOISSUER_TYPE:
+                if (!(inner instanceof SetOf)) {
+                    throw new PkiException("DistributionPointName.nameRelativeToCRLIssuer does not hold a SetOf");
+                }
+                break;
+            default:
+                throw new PkiException("unknown DistributionPointName tag: " + tagged.getTagNumber());
+        }
+        return tagged;
+    }
 }
